ShadowDrawable takes hasFocus only at construction, so a background can never move between the flat focusColor border and the gradient border. A screen that reacts to focus has to build a second drawable and swap it in, and the border jumps from one look to the other. Callers should be able to set hasFocus on an existing ShadowDrawable and see the border blend smoothly and briefly into the other look, including when focus flips back midway. If the drawable is not on display, the new look should apply at once. Existing constructor calls must keep compiling and drawing as they do today.

The border style of this drawable is fixed for its whole life. The constructor takes hasFocus as a private val, and draw branches on `!hasFocus` to decide whether the outer shape gets the solid focusColor. Nothing outside the class can read or change that flag. One instance can therefore only ever show one of the two borders that the header comment describes.

That limit reaches the callers. The input layout that uses this class keeps one ShadowDrawable in a field and has a separate function that returns another one for the focused case. It probably swaps the two when focus changes. With such a swap the border goes from one look to the other in a single frame, because two separate drawables know nothing of each other's state.

The natural handle is the name that already exists, so I turn hasFocus into a public var that is initialised from the constructor parameter. The parameter keeps its name, position and type, so both positional and named constructor calls still compile. Setting the property to the value it already holds does nothing, which lets a focus listener call it freely without restarting anything.

The boolean alone cannot describe a border that is halfway between two looks, so I add focusFraction. It is 0 for the flat border and 1 for the gradient, and it starts at whichever end the constructor argument asks for. The drawing follows focusFraction, while hasFocus states the target. An instance whose hasFocus never changes therefore stays at one end and never animates.

The obvious way to blend is to paint the flat border and then the gradient on top with rising alpha. I reject that because it misbehaves when the drawable itself is faded. With an overall alpha of 128, both translucent layers would show at once, and the flat layer would have to vanish suddenly at the end. The antialiased edge would also be painted twice. Blending the colors before painting keeps the border a single shape at every step.

So createGradient mixes focusColor with each of the five gradient colors according to focusFraction. Those five colors move into gradientColors with unchanged values, and their positions and the clamp mode stay as they are. The mixing is linear per channel and rounds to the nearest integer. At fraction 1 each channel is the start plus the full difference, which is exactly the color used today.

Take the second color, 0xFFCF89FE, as an example. Today createGradient always passes it unchanged, so an instance shows either 0xFF76CAFC from focusColor or 0xFFCF89FE at that position, with nothing in between. At fraction 0.5, red goes from 118 towards 207 and gives 162.5, which rounds to 163. Green goes from 202 towards 137 and gives 169.5, which rounds to 170, and blue ends at 253. The result is 0xFFA3AAFD.

In draw, the test becomes `focusFraction == 0F` instead of `!hasFocus`. The solid branch therefore still handles a resting flat border, and an instance built with hasFocus false takes the same path as before. Any other fraction uses the branch that was meant for the focused look. Testing hasFocus there would be wrong, because a border that is fading out already has hasFocus false while it still needs the blended shader.

For timing I use ValueAnimator and not a clock that is read inside draw. It brings easing, and it follows the system's animator duration scale, so a user who has turned animations off is not forced to watch one. Each update stores the fraction, rebuilds the gradient and calls invalidateSelf. That allocates one LinearGradient per frame, which is acceptable for an animation that lasts at most 200 milliseconds at the normal scale.

A focus change can be reversed before it finishes. The running animator is cancelled, and the new one starts from the current focusFraction, so the border never jumps back to an end first. The duration is scaled by the distance left to cover. If hasFocus goes back to false at fraction 0.5, the way back takes 100 milliseconds and not the full 200.

There is no point in animating something that nobody can see. If the drawable has no callback or is not visible, the setter goes straight to the final look. Hiding it with setVisible during a blend finishes the blend as well. I also override jumpToCurrentState, which is the platform's hook for skipping a drawable's running transition, so a view that calls it gets the settled border and no animator is left running.

Bounds need some care, because the gradient depends on them as well as on the fraction. createGradient reads focusFraction itself, so a resize in the middle of a blend produces the right intermediate colors for the new width. If hasFocus changes before any bounds are set, a gradient is built for empty bounds and replaced once real bounds arrive. The comment on the gradient field has to say this, because it promises null until bounds are set.

One consequence for callers is threading. ValueAnimator.start throws on a thread without a Looper, so hasFocus has to be changed on the UI thread once the drawable is attached to a view. That is the normal rule for anything that invalidates a view, but a plain property does not suggest it, so the property's comment says so. Moving the input layout over to the property is a separate step, and both of its instances keep working until then.

A test should pin down both ends first: an instance built with either value draws as it does now. It should then set hasFocus without a callback and check that the next draw shows the final border. With a callback attached, it should check that an intermediate frame lies between the two colors, that a reversal continues from the current color, and that jumpToCurrentState settles the border at once. Assigning an unchanged value should trigger no invalidation.

@@ -2,11 +2,13 @@
  * Paints a rounded background in two layers that share one Paint. The first layer fills the full
  * bounds, with focusColor when hasFocus is false or with a horizontal gradient when it is true.
  * The second is a fillColor shape inset by strokeWidth that carries the drop shadow, so the first
- * layer shows as a border around it. The gradient is rebuilt whenever the bounds change, and alpha
- * and the color filter apply to both layers.
+ * layer shows as a border around it. Changing hasFocus blends one border into the other over a
+ * short time. The gradient is rebuilt whenever the bounds change and on each step of that blend,
+ * and alpha and the color filter apply to both layers.
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,7 +19,14 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import qp.e
+
+/**
+ * Milliseconds for a full blend between the flat and the gradient border.
+ */
+private const val FOCUS_CHANGE_DURATION = 200L
 
 /**
  * 带阴影背景的背景实现
@@ -29,26 +38,94 @@
         private val fillColor: Int,
         private val shadowColor: Int,
         private val radius: Float,
-        private val strokeWidth: Int, private val hasFocus: Boolean
+        private val strokeWidth: Int, hasFocus: Boolean
 ) : Drawable() {
 
+    /**
+     * Selects the gradient border when true and the flat focusColor border when false. A change is
+     * animated while the drawable is on display and applied at once otherwise. Set it on the UI
+     * thread.
+     */
+    var hasFocus: Boolean = hasFocus
+        set(value) {
+            if (field == value) return
+            field = value
+            if (callback == null || !isVisible) {
+                finishFocusChange()
+            } else {
+                animateFocusChange()
+            }
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Null until bounds are first set, then rebuilt on every setBounds call.
+     * Null until bounds are first set or focusFraction first changes, then rebuilt on every
+     * setBounds call and every change of focusFraction.
      */
     private var gradient: LinearGradient? = null
+    private val gradientColors = intArrayOf(0xFF75C9FD.toInt(), 0xFFCF89FE.toInt(), 0xFF6997FE.toInt(), 0xFF78D5FC.toInt(), 0xFF63ABFA.toInt())
     private val focusColor= Color.parseColor("#FF76CAFC")
+    /**
+     * How far the border has moved from flat (0) to gradient (1). hasFocus only names the target.
+     */
+    private var focusFraction = if (hasFocus) 1F else 0F
+    private var focusAnimator: ValueAnimator? = null
     private var drawAlpha = 255
 
 
     /**
      * Only left and right are used: the gradient runs horizontally across the bounds through five
-     * evenly spaced colors and is clamped beyond both ends.
+     * evenly spaced colors and is clamped beyond both ends. Each color is blended from focusColor
+     * towards its entry in gradientColors by focusFraction.
      */
     private fun createGradient(left: Int, top: Int, right: Int, bottom: Int): LinearGradient? {
-        return LinearGradient(left.toFloat(), 0F, right.toFloat(), 0F, intArrayOf(0xFF75C9FD.toInt(), 0xFFCF89FE.toInt(),  0xFF6997FE.toInt(),0xFF78D5FC.toInt(),0xFF63ABFA.toInt()),
+        val colors = IntArray(gradientColors.size) {
+            blendColor(focusColor, gradientColors[it], focusFraction)
+        }
+        return LinearGradient(left.toFloat(), 0F, right.toFloat(), 0F, colors,
                 floatArrayOf(0F,0.25F,0.5F,0.75F,1F),
                 Shader.TileMode.CLAMP)
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+                channel(Color.alpha(from), Color.alpha(to)),
+                channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)),
+                channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private fun targetFraction(): Float = if (hasFocus) 1F else 0F
+
+    private fun updateFocusFraction(fraction: Float) {
+        focusFraction = fraction
+        gradient = createGradient(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        invalidateSelf()
+    }
+
+    /**
+     * Starts from the current fraction, so a change that is reversed midway does not jump and only
+     * takes the time for the distance it still has to cover.
+     */
+    private fun animateFocusChange() {
+        focusAnimator?.cancel()
+        val start = focusFraction
+        val end = targetFraction()
+        val animator = ValueAnimator.ofFloat(start, end)
+        animator.duration = (FOCUS_CHANGE_DURATION * abs(end - start)).toLong()
+        animator.addUpdateListener { updateFocusFraction(it.animatedValue as Float) }
+        focusAnimator = animator
+        animator.start()
+    }
+
+    private fun finishFocusChange() {
+        focusAnimator?.cancel()
+        focusAnimator = null
+        if (focusFraction != targetFraction()) {
+            updateFocusFraction(targetFraction())
+        }
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -66,7 +143,9 @@
         // Clears the shadow left on the paint by the inner layer of the previous draw, so only the
         // inner layer casts one.
         p.clearShadowLayer()
-        if (!hasFocus){
+        // Only a border at rest in the flat look is solid; a blend in either direction needs the
+        // gradient.
+        if (focusFraction == 0F){
             p.style= Paint.Style.FILL
             p.color=focusColor
             // Setting color also resets alpha, so alpha is applied afterwards, scaled by
@@ -140,6 +219,18 @@
         invalidateSelf()
     }
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) {
+            finishFocusChange()
+        }
+        return super.setVisible(visible, restart)
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        finishFocusChange()
+    }
+
     @SuppressLint("WrongConstant")
     @Suppress("OVERRIDE_DEPRECATION")
     @e
